Every gadget menu shows a "Switch gadget" entry, even for gadgets that cannot be switched. For those gadgets the entry just sits there disabled and adds clutter to a small settings menu. Gadget owners should be able to leave the switch entry out when they have no switch action. Existing callers should keep the current menu exactly as it is, with or without extra item groups.

Today the four-argument constructor always builds the first group from two items: the detach item, and a switch item made by `buildDefaultItem(switchActionListener, null, SWITCH_ACTION_NAME)`. `buildDefaultItem` disables the item when its listener is null. So a gadget with no switch action still gets a greyed "Switch gadget" entry next to "Detach gadget". That is safe, because a disabled item never fires the null listener, but it offers something that can never happen. The other constructor delegates to the four-argument one, so the same is true when extra item groups are appended.

The choice of whether to show that entry belongs to whoever builds the menu. So I want an explicit boolean constructor argument for it. I also considered a rule that always hides the switch item when its listener is null. That would silently change every existing menu, including the one the trader interface panel builds today. I keep the present four-argument signature and make it delegate with the flag set to true, which keeps the old behaviour. A new five-argument constructor takes the flag and holds the real body. I also add a six-argument constructor that takes both the flag and the extra item groups and appends them after the delete group, as the existing list constructor does. The existing list constructor is left alone and still shows the disabled switch item. Overload resolution stays clear: a fifth argument that is a `List` or `null` can only match the list constructor, because `null` cannot be a `boolean`.

The rule for the switch item is an OR of two conditions. If there is a switch listener, the item is always shown and enabled, whatever the flag says, so a caller cannot hide a working action by mistake. If there is no listener, the flag decides. When the flag is true, the item appears disabled, as it does today. When it is false, the first group holds only the detach item. `addGroup` is already called with one item for the delete group, so calling it with just the detach item is supported. The comment above the group building claims a null listener always gives a disabled item, so it has to be reworded to match the new switch rule. The delete item keeps that rule unchanged. `buildDetachItem` and its use by the message center are not touched.

Example: a detach listener, a delete listener, a null switch listener and an empty action list. Today, and through the old constructors, the menu is "Detach gadget", then a disabled "Switch gadget", then "Delete gadget" in its own group. With the new constructor and the flag false, it is "Detach gadget" and then "Delete gadget". With a non-null switch listener and the flag false, "Switch gadget" is still present and enabled.

A test should check four things. With the flag false and no switch listener, the first group has one item. With the flag false and a switch listener, the switch item is present and enabled. The old four-argument constructor still produces the disabled switch item. The six-argument constructor appends the extra groups after the delete group.

@@ -29,11 +29,29 @@
      */
     public GadgetMenuButton(DetachActionListener detachActionListener, ActionListener deleteActionListener,
         ActionListener switchActionListener, List<Action> menuActions) {
+        this(detachActionListener, deleteActionListener, switchActionListener, menuActions, true);
+    }
+
+    /**
+     * Creates panel with settings button for gadget
+     *
+     * @param detachActionListener detach action
+     * @param deleteActionListener delete action
+     * @param menuActions gadget specific menu actions list
+     * @param showUnavailableSwitch whether the switch item is shown, disabled, when there is no switch action
+     */
+    public GadgetMenuButton(DetachActionListener detachActionListener, ActionListener deleteActionListener,
+        ActionListener switchActionListener, List<Action> menuActions, boolean showUnavailableSwitch) {
 
         // Menu order is: detach and switch, then the gadget's own actions, then delete in a group
-        // of its own. A null listener gives a disabled item.
-        addGroup(buildDetachItem(detachActionListener),
-            buildDefaultItem(switchActionListener, null, SWITCH_ACTION_NAME));
+        // of its own. A null delete listener gives a disabled item; a null switch listener gives a
+        // disabled item only when showUnavailableSwitch is set, otherwise the switch item is left out.
+        if (switchActionListener != null || showUnavailableSwitch) {
+            addGroup(buildDetachItem(detachActionListener),
+                buildDefaultItem(switchActionListener, null, SWITCH_ACTION_NAME));
+        } else {
+            addGroup(buildDetachItem(detachActionListener));
+        }
         addGroupOfActions(menuActions);
         addGroup(buildDefaultItem(deleteActionListener, null, DELETE_ACTION_NAME));
     }
@@ -49,6 +67,23 @@
     public GadgetMenuButton(DetachActionListener detachActionListener, ActionListener deleteActionListener,
         ActionListener switchActionListener, List<Action> menuActions, List<List<JMenuItem>> menuItems) {
         this(detachActionListener, deleteActionListener, switchActionListener, menuActions);
+        // Extra groups are appended after the delete group.
+        addAllGroups(menuItems);
+    }
+
+    /**
+     * Creates panel with settings button for gadget
+     *
+     * @param detachActionListener detach action
+     * @param deleteActionListener delete action
+     * @param menuActions gadget specific menu actions list
+     * @param showUnavailableSwitch whether the switch item is shown, disabled, when there is no switch action
+     * @param menuItems complimentary items to be added at end
+     */
+    public GadgetMenuButton(DetachActionListener detachActionListener, ActionListener deleteActionListener,
+        ActionListener switchActionListener, List<Action> menuActions, boolean showUnavailableSwitch,
+        List<List<JMenuItem>> menuItems) {
+        this(detachActionListener, deleteActionListener, switchActionListener, menuActions, showUnavailableSwitch);
         // Extra groups are appended after the delete group.
         addAllGroups(menuItems);
     }
